Opening the widget configuration screen without a valid widget id still reports success to the host and shows settings for a widget that does not exist. In that case the screen should close straight away with a cancelled result, so nobody configures nothing.

The screen takes appWidgetId from the intent extras and falls back to 0, which is the platform's invalid widget id. It then calls setResult(-1, ...) whatever the value is, so a launch that names no widget counts as a successful configuration. The content callback reads activity.appWidgetId together with the widget settings, so anything the user chooses there is probably tied to id 0, which no widget on a home screen ever has.

The id is settled before any result is set, so that is the natural point to decide. If it is 0, I set result code 0, which is RESULT_CANCELED, call finish() and return before the composed screen is built. I could keep the screen open and merely withhold the success result, but the user would still be adjusting something with no target. I set the cancelled result explicitly even though it is the platform default, because it states the outcome next to the RESULT_OK branch. I attach no id to it, since there is none worth returning.

Take an intent with no extras: today the host gets -1 with an appWidgetId extra of 0, and setup carries on. With the check it gets 0 with no data, and the activity finishes. Extras that lack the appWidgetId key also yield 0 and go the same way. An intent carrying 42 still gets -1 with 42 and continues as before. I compare only with 0, because that is the one value the platform reserves as invalid.

When finish() is called during onCreate, Android goes directly to destruction without pausing, so the coroutine started on pause should not run for a launch that names no widget. The opening comment says success is reported at once, which stops being true in every case, so it has to change too. Tests should pin down the missing extras, the missing key and a valid id, checking result code, result data and whether the activity is finishing. It still has to be checked that nothing in the app deliberately opens this screen without an id.

@@ -1,9 +1,10 @@
 /*
  * Widget configuration screen. It takes its settings, widget and icon pack dependencies from the
- * app component and reads the target widget id from the launching intent. It reports success for
- * that id at once, then passes the settings and icon pack objects, plus two callbacks tied to this
- * activity, to a shared helper that builds the composed screen. When the screen pauses, it starts
- * a coroutine that holds this activity.
+ * app component and reads the target widget id from the launching intent. Without a valid id it
+ * reports a cancelled result and closes before any content is built. Otherwise it reports success
+ * for that id at once, then passes the settings and icon pack objects, plus two callbacks tied to
+ * this activity, to a shared helper that builds the composed screen. When the screen pauses, it
+ * starts a coroutine that holds this activity.
  */
 package app.zalnevel.ui.widgets.circle;
 
@@ -62,6 +63,13 @@
         Intent intent = getIntent();
         Bundle extras = intent != null ? intent.getExtras() : null;
         this.appWidgetId = extras != null ? extras.getInt("appWidgetId", 0) : 0;
+        if (this.appWidgetId == 0) {
+            // Result code 0 is RESULT_CANCELED. The launch named no widget, so there is nothing to
+            // configure and no id to hand back to the host.
+            setResult(0);
+            finish();
+            return;
+        }
         // Result code -1 is RESULT_OK. Setting it now means the host gets success with this widget
         // id even if the user leaves without confirming.
         setResult(-1, new Intent().putExtra("appWidgetId", this.appWidgetId));
